Pausing and resuming the live stream is the path listeners hit most: the notification's play button, and every incoming call. Each of these should flip the player that is already prepared. Tearing the player down and building and preparing a new one costs a fresh buffer on every toggle. Today's tests would not notice that cost, because they only compare the playing URI. They also stop checking the notification's play icon after the first resume. The tests should pin down that repeated toggles and repeated calls keep the same prepared live player, and that both play buttons follow every flip.

The tests read playback through `playing()`. It pulls the `player` field off `service.getLiveMediaPlayer()` by reflection and returns the current media item's URI, or null when there is no player or `playWhenReady` is false. That tells me which channel is meant to play. It says nothing about how the service got there. A service that released the ExoPlayer on pause and built a new one on resume, with a new `setMediaItem` and `prepare`, would give exactly the same string. It would pass every assertion here while re-buffering the live stream on each tap.

That is the cost I want the tests to guard. The play toggle in the notification and the ringing/idle pair from the telephony listener are the hottest paths in the service. A listener may hit them many times in a session. A calls-heavy day means the ringing path runs over and over. If the service keeps the prepared player and only flips `playWhenReady`, resuming is nearly free. If it rebuilds, every resume drops back through STATE_IDLE to buffering. The existing `liveStreamIsPreparedAgainWhenItDropsToIdle` test shows what that recovery looks like: `player.stop()` followed by waiting for STATE_BUFFERING.

Here is a concrete case. Start from setUp, where CH0 is playing, and tap the play button twice. Under the present assertions, a service that rebuilds the player on resume yields `playing()` equal to CH0, and the test is green. Under the new assertions, the player fetched before the taps is compared with `assertSame` against the one held afterwards, so the rebuilt instance fails. The new state check reads the player fetched before the taps, not a rebuilt one, so it rejects that player if it has dropped to STATE_IDLE. For a service that keeps the player, both checks hold: the same instance, and a state of buffering or ready.

To compare instances, the reflective lookup has to be reachable on its own, not only hidden inside `playing()`. I am pulling it into a small `livePlayer()` helper that returns the ExoPlayer or null. `playing()` calls it and keeps its null-for-paused contract unchanged. `liveStreamIsPreparedAgainWhenItDropsToIdle` uses it too instead of repeating the `ReflectionHelpers.getField` call. I considered holding the player in a field set in setUp. That would assume the service never replaces it, and that assumption is exactly what the tests should check, not take for granted.

The icon checks are the second gap. In `notificationShowsThePlayingChannelAndControlsIt`, the first pause checks both the notification's `status_bar_play` icon and the activity's `buttonPlay`. The resume that follows checks only the activity's button. The initial check before any tap looks only at the notification. A service that skipped re-posting the notification on resume, which a faster toggle path might be tempted to do, would leave a stale "play" icon in the status bar and nothing would catch it. An `assertPlayIcons(int)` helper checks both buttons against one drawable, and I use it at all three points. Every existing check stays, and the missing halves are added. The local `play` view then has no remaining use, so it goes.

Then there is a new test that toggles in a loop. Five rounds of tap, pause, tap, resume each assert null then CH0, both icons, the same live player instance, and a playback state other than STATE_IDLE. After the loop, the foreground notification id must still be 11. One round would already catch a rebuild. The loop is there because a path that degrades only on repeat would slip past a single pass, for example one that leaks a second player or re-registers something each time. Five rounds keep the test quick under Robolectric, since each tap is only an `onStartCommand` plus one idle of the main looper.

The call test gets the same treatment. Its single ringing/idle pair becomes three rounds. Each round sets CALL_STATE_RINGING, asserts `playing()` is null, sets CALL_STATE_IDLE, asserts CH0, and asserts the live player is still the one taken before the loop. Each round actually changes the state from idle to ringing and back, so the shadow telephony manager should notify the listener every time, not only on the first change. The headset part after it stays as it is.

Comparing instances has an edge case. The doc comment on `playing()` says the field may be null when there is no player. If the service nulls it on pause, then `livePlayer()` is null while paused. I only compare after the resume, so a null in the paused state does not trip the check by itself. A service that nulls the field and later creates a fresh player would fail `assertSame`, and that is the behaviour the task wants caught. I also do not assert identity across channel switches. Whether next/prev reuse the player is a separate question, and nothing in these tests speaks to it.

The playback-state check is `!= Player.STATE_IDLE` rather than equality with READY. SetUp only waits for `playing()` to report CH0, which needs `playWhenReady` and a current item but no buffered data. Asserting READY would make the test depend on how fast the stream loads under Robolectric. Not-idle is the exact line between "prepared" and "dropped and waiting for prepare". It matches the signal the existing idle-recovery test uses.

In `liveStreamIsPreparedAgainWhenItDropsToIdle`, I add `assertSame(player, livePlayer())` after the wait for buffering. That test's comment says the service must prepare "it" again. Recovery that quietly swapped in a new player would still reach buffering with CH0 set, and the test would not notice the swap. The identity check makes the recovery path carry the same promise as the toggle path.

The only import needed is `assertSame`, alongside the other static asserts from JUnit. `Player` and `ExoPlayer` are already imported and used. No test loses a check. The duplicate-delivery test, `playActionAndACallActOnWhicheverTrackPlays`, is untouched. It already pins that `action_play` toggles rather than forcing play, and the new toggle loop relies on that same alternation.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,16 @@
      * (playWhenReady false). An assertNull here therefore checks a pause, not a missing item.
      */
     private String playing() {
-        ExoPlayer player = ReflectionHelpers.getField(service.getLiveMediaPlayer(), "player");
+        ExoPlayer player = livePlayer();
         return player == null || !player.getPlayWhenReady() ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The live ExoPlayer the service holds right now, or null when it holds none. Comparing it
+     * across a pause and a resume tells a reused, already prepared player from a rebuilt one.
+     */
+    private ExoPlayer livePlayer() {
+        return ReflectionHelpers.getField(service.getLiveMediaPlayer(), "player");
     }
 
     /** The service's notification as the status bar shows it. */
@@ -88,6 +97,12 @@
 
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Both play buttons, the notification's and the activity's, show the given icon. */
+    private void assertPlayIcons(int drawable) {
+        assertEquals(drawable, icon(notification().findViewById(R.id.status_bar_play)));
+        assertEquals(drawable, icon(radio.get().findViewById(R.id.buttonPlay)));
     }
 
     /** Taps a button of the notification: the system sends its pending intent. */
@@ -123,18 +138,16 @@
         // The service runs in the foreground under notification id 11.
         assertEquals(11, shadowOf(service).getLastForegroundNotificationId());
         assertShows("불교음악");
-        assertEquals(R.drawable.btn_radiopause, icon(notification().findViewById(R.id.status_bar_play)));
-        View play = radio.get().findViewById(R.id.buttonPlay);
+        assertPlayIcons(R.drawable.btn_radiopause);
 
         // The play button toggles: the first tap pauses and swaps both icons to "play", and the
-        // second tap resumes the same channel.
+        // second tap resumes the same channel and swaps both back to "pause".
         tap(R.id.status_bar_play);
         assertNull(playing());
-        assertEquals(R.drawable.btn_radioplay, icon(notification().findViewById(R.id.status_bar_play)));
-        assertEquals(R.drawable.btn_radioplay, icon(play));
-        tap(R.id.status_bar_play);
-        assertEquals(CH0, playing());
-        assertEquals(R.drawable.btn_radiopause, icon(play));
+        assertPlayIcons(R.drawable.btn_radioplay);
+        tap(R.id.status_bar_play);
+        assertEquals(CH0, playing());
+        assertPlayIcons(R.drawable.btn_radiopause);
 
         tap(R.id.status_bar_next);
         TestSupport.waitFor(() -> CH1.equals(playing()));
@@ -158,11 +171,17 @@
     @Test
     public void pausesForAPhoneCallAndStopsWhenTheHeadsetIsUnplugged() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // A ringing call pauses the stream, and going idle resumes the same channel.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertNull(playing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(CH0, playing());
+        // A ringing call pauses the stream, and going idle resumes the same channel. Calls come
+        // and go again and again, so each round must resume the live player already prepared
+        // instead of building a new one.
+        ExoPlayer player = livePlayer();
+        for (int call = 0; call < 3; call++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertNull(playing());
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals(CH0, playing());
+            assertSame(player, livePlayer());
+        }
 
         // Plugging a headset in (state 1) leaves playback alone. Unplugging it (state 0) stops
         // playback and the service.
@@ -203,12 +222,33 @@
     }
 
     @Test
+    public void repeatedTogglesKeepTheSamePreparedLivePlayer() {
+        // Pausing and resuming is the path a listener hits most. Each flip must reuse the live
+        // player that is already prepared rather than build a new one and buffer again, and
+        // both play buttons must follow every flip.
+        ExoPlayer player = livePlayer();
+        for (int round = 0; round < 5; round++) {
+            tap(R.id.status_bar_play);
+            assertNull(playing());
+            assertPlayIcons(R.drawable.btn_radioplay);
+            tap(R.id.status_bar_play);
+            assertEquals(CH0, playing());
+            assertPlayIcons(R.drawable.btn_radiopause);
+            assertSame(player, livePlayer());
+            assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+        }
+        // However often it is toggled, the service stays in the foreground under the same id.
+        assertEquals(11, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void liveStreamIsPreparedAgainWhenItDropsToIdle() {
-        ExoPlayer player = ReflectionHelpers.getField(service.getLiveMediaPlayer(), "player");
+        ExoPlayer player = livePlayer();
         // Stopping drops the player to STATE_IDLE; the service must prepare it again, which shows
-        // up as buffering with the same channel still set to play.
+        // up as buffering with the same channel still set to play on the same player.
         player.stop();
         TestSupport.waitFor(() -> player.getPlaybackState() == Player.STATE_BUFFERING);
         assertEquals(CH0, playing());
+        assertSame(player, livePlayer());
     }
 }
